Event dispatch to subscribed handlers is not predictable. If several of a handler's constraints accept an event, the handler is queued once per accepting constraint, so it handles the same event more than once. Handlers are visited in hash-table order, not in the order they subscribed. If subscriptions change while an event is being dispatched, for instance from inside a constraint, the walk over the live collections can skip or misread entries. Each handler should receive an event at most once, in subscription order, judged against the subscriptions in force when the event was fired.

Today `fireEvent` walks `listeners.keys()` of a `Hashtable`. For every handler it enumerates that handler's `Vector` of constraints and calls `ThreadManager.register(eventHandler, event)` once for each constraint whose `accepts(event)` returns true. The inline comment says so openly: a handler with two accepting constraints is registered twice for the same event. The method javadoc describes the same behaviour.

That is a weakness of the dispatcher, not a feature of any handler. Take a handler subscribed with constraints C1 and C2, and an event E that both accept. Today the handler is registered twice and handles E twice. What matters to the handler is whether E concerns it at all, not how many of its filters matched. Subscribing with overlapping constraints is easy, and `addEventHandler` even keeps the same constraint twice if it is added twice. Under the current code that alone doubles delivery.

The second problem is order. `Hashtable.keys()` returns keys in bucket order, which depends on the handlers' hash codes and on the table's capacity. Say handler A subscribes first and B second. The order in which they reach the `ThreadManager` is whatever the hashing yields, and it can change as the table grows. Nothing a caller controls fixes it. Subscription order is the natural, reproducible order, and it costs little to keep.

The third problem is the walk itself. `fireEvent` is synchronized, but the monitor is reentrant. So a constraint's `accepts` or the `register` call could, on the same thread, subscribe or unsubscribe through the entity proxy or the pool, which hold this assistant. `Hashtable` and `Vector` enumerations are not fail-fast. Removing a constraint from the `Vector` being enumerated shifts the remaining elements and silently skips one. Removing a handler from the table mid-walk leaves the key enumeration in an unspecified state. I do not know that any constraint does this today, but the code gives no guarantee against it.

The fix I settle on keeps the `Hashtable` as the authority for a handler's constraints, since equality of handlers is decided there. Next to it goes a `Vector` named `subscriptionOrder` that holds the same handlers in the order of their first subscription. `addEventHandler` appends to it only in the branch where the handler is new. Adding another constraint to an already subscribed handler does not move it. The one-argument `removeEventHandler` removes the handler from the table and, if it was there, from the order as well. The two-argument overload already delegates to the one-argument one when the last constraint goes, so it keeps both structures consistent without changes of its own. A handler that unsubscribes completely and comes back is placed at the end, which seems the honest reading of "first subscription".

I considered replacing the `Hashtable` with one ordered collection of handler/constraint pairs. But equality through `equals` and `hashCode` is exactly what decides a repeat subscription today, and an ordered list would only give lookups by linear `equals`. `Vector.remove(Object)` uses `equals` too, so the two structures agree on identity for any handler whose `equals` and `hashCode` are consistent. That is already required for the table to work. Keeping both is the smaller, safer step and leaves the field the rest of the class relies on untouched.

For dispatch, `fireEvent` first copies the subscriptions under the lock it already holds. It takes `subscriptionOrder.toArray()` and, for each handler, `toArray()` of its constraint vector. Then it walks the copies. A handler or constraint added or removed during dispatch does not disturb this walk, and it takes effect from the next event on. A handler removed by an earlier handler's constraint is still registered for the current event. That matches "the subscriptions in force when the event was fired", and I document it in the javadoc so it is a stated rule rather than an accident.

Registering at most once is done by a small private static helper, `acceptsAny`. It tests a handler's constraints in the order they were added and returns true at the first one that accepts. The remaining constraints are not evaluated. That saves work. It also means a constraint with side effects in `accepts` may no longer run for every event. The existing comment already notes that events raised inside a constraint's `accepts` are suppressed by the thread's generation switch, so constraints are treated as tests and not as actions. I mention the short-circuit in the helper's javadoc and in `fireEvent`'s javadoc.

Running the two examples through the new lines: handler H with C1 and C2 both accepting E gives exactly one `register(H, E)`, and C2 is never asked. If C1 rejects and C2 accepts, H is still registered once, after both are tested. If neither accepts, nothing is registered, as before. Handlers A then B both accepting give `register(A, E)` followed by `register(B, E)` every time, regardless of their hash codes.

The `ClassCastException` path and the `isEventGenerating()` check stay exactly as they are. A plain thread still hits `Debug.assert_`, and a thread with generation switched off still fires nothing. The snapshot is taken only inside the generating branch, so suppressed events cost nothing extra. `Enumeration` is no longer used once the walk runs over arrays, so its import goes. The constructor gains the `Vector(5, 5)` for the order, which keeps its javadoc claim of a default size of 5 true.

Null handling is unchanged. `listeners.remove(null)` and `listeners.containsKey(null)` still throw `NullPointerException` before the order vector is touched. The lookup `listeners.get(eventHandlers[i])` in the snapshot cannot return null, because both structures are only changed together under the same monitor. Duplicate constraints keep their counting semantics for removal: removing one copy leaves the handler subscribed with the other, and delivery is still single.

Callers construct the assistant and call `fireEvent`, `addEventHandler` and the one-argument `removeEventHandler` form. None of those signatures change. Since the assistant is held in transient fields and recreated, the extra serializable field affects no stored data. The visible difference to callers is the intended one: fewer, ordered registrations with the `ThreadManager`.

A test should pin down several things. A handler with two accepting constraints is registered exactly once per event. A handler with one rejecting and one accepting constraint is registered once. Handlers are registered in subscription order, including after one of them has fully unsubscribed and resubscribed, which moves it to the end. Removing a handler from inside a constraint's `accepts` does not cause another handler to be skipped for the current event, and the removed handler receives no later events. Adding a second constraint to an existing handler does not change its position.

@@ -1,7 +1,6 @@
 package org.zenbetia.kernel;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +19,11 @@
  * does not implement that interface.
  * The reason for that is the requirement that the <code>fireEvent()</code>
  * method shall be encapsulated and hence not exposed through the interface.
+ * <p/>
+ * Events are dispatched deterministically: subscribed handlers are
+ * registered with the {@link ThreadManager} in the order in which they
+ * first subscribed, each handler at most once per event, and the set of
+ * subscriptions consulted is the one in force when the event is fired.
  *
  * @see EventGenerator
  */
@@ -32,6 +36,16 @@
 	 * representing the EventHandler subscribing.
 	 */
 	private Hashtable listeners;
+
+    /**
+	 * The subscribed handlers in the order of their first
+	 * subscription.
+	 * <p/>
+	 * Holds exactly the keys of {@link #listeners}; a handler
+	 * that unsubscribes completely and subscribes again is
+	 * placed at the end.
+	 */
+	private Vector subscriptionOrder;
 
     /**
 	 * Constructor.
@@ -44,6 +58,7 @@
 		// Initial capacity 5. Hashtable rejects null keys, so subscribing a null handler fails
 		// with NullPointerException.
 		listeners = new Hashtable(5);
+		subscriptionOrder = new Vector(5, 5);
 	}
 
     /**
@@ -71,17 +86,28 @@
 			// Handlers are the keys, so their equals and hashCode decide what counts as a repeat
 			// subscription.
 			listeners.put(eventHandler, constraints);
+			// remember when the handler first subscribed; further constraints of
+			// an already subscribed handler do not move it
+			subscriptionOrder.add(eventHandler);
 		}
 	}
 
     /**
 	 * Fires an event to the subscribed handlers.
 	 * <p/>
-	 * If the current thread generates events, every
-	 * {@link EventConstraint} of every subscribed {@link EventHandler}
-	 * is tested on the specified {@link DataManagerEvent}; for each
-	 * accepting constraint the handler is registered with the
-	 * {@link ThreadManager} to handle the event.
+	 * If the current thread generates events, the constraints of every
+	 * subscribed {@link EventHandler} are tested on the specified
+	 * {@link DataManagerEvent} in the order the constraints were added.
+	 * As soon as one constraint accepts, the handler is registered with the
+	 * {@link ThreadManager} to handle the event and its remaining
+	 * constraints are skipped, so a handler is registered at most once
+	 * per event.
+	 * <p/>
+	 * Handlers are visited in the order of their first subscription.
+	 * The walk runs over a copy of the subscriptions taken when the
+	 * event is fired; handlers or constraints added or removed while
+	 * the event is dispatched (for instance from within a constraint)
+	 * take effect from the next event on.
 	 *
 	 * @param    event        Is the event to fire
 	 */
@@ -92,20 +118,20 @@
 			final DataManagerThread currentThread = (DataManagerThread) Thread.currentThread();
 			// only fire if event generation is switched on for this thread
 			if (currentThread.isEventGenerating()) {
-				// iterate over the set of handlers
-				final Enumeration eventHandlers = listeners.keys();
-				while (eventHandlers.hasMoreElements()) {
-					final EventHandler eventHandler = (EventHandler) eventHandlers.nextElement();
-					// iterate over the set of EventConstraints of the handler
-					final Enumeration eventConstraints = ((Vector) listeners.get(eventHandler)).elements();
-					while (eventConstraints.hasMoreElements()) {
-						// register the handler for every constraint accepting this event
-						if (((EventConstraint) eventConstraints.nextElement()).accepts(event)) {
-							// Handlers are handed to ThreadManager rather than called here, once
-							// for each accepting constraint: a handler with two accepting
-							// constraints is registered twice for the same event.
-							ThreadManager.register(eventHandler, event);
-						}
+				// take a copy of the subscriptions so that changes made while
+				// dispatching cannot disturb the walk
+				final Object[] eventHandlers = subscriptionOrder.toArray();
+				final Object[][] eventConstraints = new Object[eventHandlers.length][];
+				for (int i = 0; i < eventHandlers.length; i++) {
+					eventConstraints[i] = ((Vector) listeners.get(eventHandlers[i])).toArray();
+				}
+				// iterate over the handlers in order of subscription
+				for (int i = 0; i < eventHandlers.length; i++) {
+					final EventHandler eventHandler = (EventHandler) eventHandlers[i];
+					if (acceptsAny(eventConstraints[i], event)) {
+						// Handlers are handed to ThreadManager rather than called here,
+						// once per event however many of their constraints accept.
+						ThreadManager.register(eventHandler, event);
 					}
 				}
 			}
@@ -119,6 +145,24 @@
 	}
 
     /**
+	 * Tests the specified constraints on the specified event
+	 * in their given order.
+	 *
+	 * @param    constraints        The constraints of one handler
+	 * @param    event              Is the event to test
+	 * @return   <code>true</code> if one of the constraints accepts
+	 *           the event; the constraints following it are not tested
+	 */
+	private static boolean acceptsAny(Object[] constraints, DataManagerEvent event) {
+		for (int i = 0; i < constraints.length; i++) {
+			if (((EventConstraint) constraints[i]).accepts(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
 	 * Unsubscribes a specified {@link EventHandler}
 	 * by looking up any reference to the specified
 	 * handler and delete the instance.
@@ -133,7 +177,10 @@
 	synchronized void removeEventHandler(final EventHandler eventHandler) {
 		// Drops all constraints of the handler at once; an unknown handler is ignored. The
 		// two-argument overload calls this once the handler has no constraints left.
-		listeners.remove(eventHandler);
+		if (listeners.remove(eventHandler) != null) {
+			// forget its position so that a later subscription starts at the end
+			subscriptionOrder.remove(eventHandler);
+		}
 	}
 
     /**
